The CAdES signer can only produce a brand-new SignedData holding a single signature. A document that someone has already signed cannot get a second, parallel signature: signing again yields a separate CMS that drops the first signer. This breaks the common flow where several people must sign the same document.

The signer should also accept an existing signature and return it with one more signer added. The existing signers, certificates and CRLs must be kept. Encapsulated and detached signatures both need to work, including the hash-only flow. Signing from scratch must behave exactly as it does today.

Today `signer` does everything in one method. It takes `certificados[0]` as the signer's certificate and optionally runs `checkValidity`. It builds a `CMSSignedDataGenerator` with one SignerInfo generator from `atributos`, `politica` and `chavePrivada`, adds the certificate array through a `JcaCertStore`, and generates either an encapsulated or a detached SignedData depending on whether `pConteudo` is null. The header comment says it plainly: one CMS SignedData with a single SignerInfo. Nothing in the class can take an existing CMS as input, so co-signing a document is impossible. A second signer calling `signer` on the same content gets a separate structure that knows nothing of the first SignerInfo or its certificates.

The part of `signer` worth reusing is the construction of the generator with our SignerInfo: the certificate lookup, the validity check, and the signed-attribute table built from `atributos`. What differs between a fresh signature and a co-signature is only what goes around it: which certificates and CRLs are embedded, what content is passed to `generate`, and whether other signers come along. So I want to pull the first half of `signer` into a private helper that returns the prepared generator. `signer` then keeps its current tail unchanged, and a new public `coSigner` uses the same helper.

I considered a different route. The caller could rebuild a SignedData from the bytes and merge two SignedData objects after the fact, for example with `CMSSignedData.replaceSigners`. That needs two full structures and extra merging of certificate stores, and it would make the caller produce a throwaway detached signature first. Feeding the existing signers into the same generator with `addSigners` is the path the generator was built for. It also recomputes the digestAlgorithms set from all signers, so the output stays consistent without any manual bookkeeping.

`coSigner(pAssinatura, pConteudo)` parses the bytes with `new CMSSignedData(pAssinatura)` and reads `getSignedContent()`. A non-null result means the existing signature encapsulates its content. The new signature is then generated over that same content with encapsulation on, so the document stays attached and our message-digest is computed over the same bytes the first signer covered. A null result means the existing signature is detached. In that case the caller's `pConteudo` is used if given. Otherwise `CMSAbsentContent` is used, exactly as `signer(null)` does, and encapsulation is off. That last case is the hash-only flow from the header comment: the message-digest attribute supplied through `addAttribute` is kept by `DefaultSignedAttributeTableGenerator`, so a caller that signs hashes can co-sign a detached signature without ever handling the document.

If the existing signature is encapsulated and the caller also passes `pConteudo`, there are two candidate contents and I do not want to silently pick one. Comparing the bytes would depend on how the parsed content object exposes itself. The cleaner contract is to reject the call with an `IllegalArgumentException` that says the signature already carries its content. This check runs before the helper, so a bad argument is reported before any certificate validation or key use.

Certificates need care. The existing SignedData may already embed part of our chain, typically the same intermediate or root CA. Adding a second `JcaCertStore` of `certificados` would write those certificates twice into the set. So I start from `existente.getCertificates().getMatches(null)` and add each of our certificates, converted with `JcaX509CertificateHolder`, only if an equal holder is not already in the list. `X509CertificateHolder` compares by its ASN.1 structure, so identical certificates match. The merged list goes into the generator through a `CollectionStore`. Existing CRLs are carried over with `addCRLs(existente.getCRLs())`, so a co-signature never strips revocation data the first signer embedded.

Here is an example. Take an encapsulated SignedData produced by signer A, holding one SignerInfo and certificates [A, CA]. Our instance holds `certificados` = [B, CA]. Today the only option is `signer(content)`, which returns a new SignedData with one SignerInfo for B and certificates [B, CA]; A's signature is simply not there. With `coSigner(thatSignature, null)` the output is encapsulated with the same content and has two SignerInfos, A's untouched and B's new one. Its certificate set holds A, CA and B, with CA once.

A second example is the hash flow. A detached SignedData from signer A is passed with `pConteudo` null, and our instance has a message-digest attribute set to the document's hash. `getSignedContent()` is null, so `CMSAbsentContent` is used with encapsulation off. The result is a detached SignedData with both SignerInfos, and B's message-digest is the supplied hash. Passing the same detached signature together with the document bytes instead produces the same shape. The only difference is that the generator computes B's digest from the bytes when no message-digest attribute is present.

For the existing path, `signer` keeps its observable behaviour. It still throws `ArrayIndexOutOfBoundsException` or `NullPointerException` for an empty or missing certificate array, still runs `checkValidity` when `validadoresPadrao` is on, still embeds exactly `certificados`, and still chooses encapsulation from `pConteudo`. The order of these steps does not change, because the helper performs them in the same sequence before returning. The factory keeps returning `new CAdESSigner()`, and the cast-and-call of `setDefaultCertificateValidators(false)` in the utility class is untouched. The helper honours that flag for co-signatures too.

`coSigner` does not verify the signatures already present. It only adds ours. Checking the existing signers stays the job of whatever verification the program already does, probably along the lines of `Token.confere`. It finds our certificate by SignerInfo identifier, and that keeps working because our certificate is always in the merged set. The comment about `DefaultSignedAttributeTableGenerator` mentioned "the digest of the absent content", which now reads too narrowly once the helper also serves encapsulated co-signatures. I will reword it to the digest the generator computes over the content. The file header and class javadoc also gain a sentence about co-signing.

Tests should pin down four things. First, co-signing an encapsulated signature yields two SignerInfos, keeps the original eContent, and both signatures verify. Second, co-signing a detached signature with content and with a message-digest attribute yields a detached result that verifies against the document. Third, a certificate shared by both chains appears once. Fourth, passing content together with an encapsulated signature raises `IllegalArgumentException`, and existing CRLs survive. A regression test should confirm that `signer` output is unchanged.

@@ -3,7 +3,8 @@
  * CMS SignedData with a single SignerInfo. All setters must run before signer: certificados[0] is
  * the signer's certificate, and politica supplies the signature algorithm. State persists across
  * calls, so one instance can sign several hashes by swapping its message-digest attribute between
- * calls.
+ * calls. coSigner takes an existing SignedData and returns it with one more SignerInfo built from
+ * the same state, keeping the signers, certificates and CRLs already present.
  */
 package br.gov.tordetra.security.signer.pkcs7.bc;
 
@@ -13,8 +14,11 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Encoding;
@@ -22,17 +26,23 @@
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSAbsentContent;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.util.CollectionStore;
 
 /**
- * Assinador CAdES, com a geração do CMS feita pelo Bouncy Castle.
+ * Assinador CAdES, com a geração do CMS feita pelo Bouncy Castle. Também acrescenta uma assinatura
+ * em paralelo a um CMS já assinado.
  */
 public class CAdESSigner implements PKCS7Signer {
 
@@ -81,8 +91,10 @@
     validadoresPadrao = pValidar;
   }
 
-  @Override
-  public byte[] signer(byte[] pConteudo) throws Exception {
+  /**
+   * Monta o gerador com a SignerInfo deste assinante, sem certificados embutidos.
+   */
+  private CMSSignedDataGenerator criarGerador() throws Exception {
     // An empty array throws ArrayIndexOutOfBoundsException, and an array never set throws
     // NullPointerException.
     X509Certificate certificado = (X509Certificate) certificados[0];
@@ -93,11 +105,17 @@
     CMSSignedDataGenerator gerador = new CMSSignedDataGenerator();
     // DefaultSignedAttributeTableGenerator adds content-type, signing-time and message-digest only
     // when they are absent. A message-digest given through addAttribute is therefore kept rather
-    // than replaced by the digest of the absent content.
+    // than replaced by the digest the generator computes over the content.
     gerador.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
         .setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(
             new DERSet(atributos.values().toArray(new Attribute[0])))))
         .build(new JcaContentSignerBuilder(politica.getAlgoritmoAssinatura()).build(chavePrivada), certificado));
+    return gerador;
+  }
+
+  @Override
+  public byte[] signer(byte[] pConteudo) throws Exception {
+    CMSSignedDataGenerator gerador = criarGerador();
     // Embedding the certificates lets a verifier find the signer's certificate by its SignerInfo
     // identifier, as Token.confere does.
     gerador.addCertificates(new JcaCertStore(Arrays.asList(certificados)));
@@ -106,4 +124,37 @@
     return gerador.generate(pConteudo == null ? new CMSAbsentContent() : new CMSProcessableByteArray(pConteudo),
         pConteudo != null).getEncoded(ASN1Encoding.DER);
   }
+
+  /**
+   * Acrescenta esta assinatura em paralelo às já presentes em pAssinatura. Se pAssinatura encapsula
+   * o conteúdo, ele é reaproveitado e pConteudo deve ser nulo. Se é destacada, pConteudo é o
+   * documento, ou nulo para assinar apenas o hash informado no atributo message-digest.
+   */
+  public byte[] coSigner(byte[] pAssinatura, byte[] pConteudo) throws Exception {
+    CMSSignedData existente = new CMSSignedData(pAssinatura);
+    CMSTypedData conteudo = existente.getSignedContent();
+    boolean encapsulado = conteudo != null;
+    if (encapsulado && pConteudo != null) {
+      throw new IllegalArgumentException("A assinatura já encapsula o conteúdo; não informe o conteúdo separadamente.");
+    }
+    if (!encapsulado) {
+      conteudo = pConteudo == null ? new CMSAbsentContent() : new CMSProcessableByteArray(pConteudo);
+    }
+    CMSSignedDataGenerator gerador = criarGerador();
+    gerador.addSigners(existente.getSignerInfos());
+    // Certificates already embedded are kept, and ours are added only when not yet present, so a
+    // shared chain is not written twice.
+    @SuppressWarnings("unchecked")
+    Collection<X509CertificateHolder> presentes = existente.getCertificates().getMatches(null);
+    List<X509CertificateHolder> certificadosSaida = new ArrayList<X509CertificateHolder>(presentes);
+    for (Certificate certificado : certificados) {
+      X509CertificateHolder holder = new JcaX509CertificateHolder((X509Certificate) certificado);
+      if (!certificadosSaida.contains(holder)) {
+        certificadosSaida.add(holder);
+      }
+    }
+    gerador.addCertificates(new CollectionStore<X509CertificateHolder>(certificadosSaida));
+    gerador.addCRLs(existente.getCRLs());
+    return gerador.generate(conteudo, encapsulado).getEncoded(ASN1Encoding.DER);
+  }
 }
